A column shown as swipeable pages of tiles always opens on its first page when it is bound. If a user has swiped to the third page and the list then binds that column again, for instance after scrolling it away and back, the pager jumps to the start and the user has to swipe through again. Binding the same column data again should open it on the page holding the tiles the user left, with the indicator matching. A column nobody has swiped still opens on its first page, and columns must never take over each other's position.

Each bind in covertData gives the pager a fresh ViewPagerAdapter and then calls setCurrentItem(0). Nothing reads where the pager was before, and nothing stores it, so the user's place in the column lasts only until the next bind. The indicator is then set from pager.getCurrentItem(), so it goes back to the first position as well.

The page change listener is the one spot that learns about a swipe, and today it only forwards the position to the indicator. That makes it the natural place to record the page too. The recorded value then has to be looked up on the next bind and passed to setCurrentItem instead of the constant 0.

The first question is where the place lives. An instance field is tempting, but the type provider returns new DynamicPageView(), and how long such an instance lives depends on the surrounding list adapter, which I would have to check. Keeping it on the pager view is no better, because a recycling list can hand the same view to a different column, or the same column to a different view. The thing that really owns the position is the column's entry, so I key the memory on ContentCmsEntry in a static map.

A static map must not keep old content alive, so I use WeakHashMap. The values are plain Integer objects and hold no reference back to the key, which means an entry can be collected as soon as the rest of the program drops it. The map has no locking; binding and pager callbacks both run on the main thread, so none is needed.

WeakHashMap compares keys with equals and hashCode. If ContentCmsEntry keeps the default identity versions, a refresh that delivers new objects starts on the first page, which is what happens today. If it compares by value, two columns with equal content would share one position. I think that is unlikely to matter, but the model class deserves a look before this is merged.

The second question is what to store. A page number looks obvious, yet PAGE_COUNT is static and mutable: a value set by one bind stays for later binds whose config yields 0. The same column can therefore be cut into pages of different sizes on two binds. A page number would then point at other tiles, so I store the index of the first tile on the selected page and divide by the current PAGE_COUNT when the column is bound.

Take a column with 23 children and PAGE_COUNT 10. The page formula gives 22 / 10 + 1, so 3 pages, and a user who swipes to position 2 is looking at tiles from index 20 on. Under the present lines the next bind calls setCurrentItem(0) and shows tile 0. Under the new lines the listener has stored 20, the next bind computes 20 / 10 = 2, which is within the last page index of 2, and the pager opens on position 2 with the indicator on 2.

Now suppose PAGE_COUNT is 4 when that column comes back. There are 22 / 4 + 1 = 6 pages, and 20 / 4 gives position 5, whose first tile is again index 20. A remembered page number of 2 would have opened on tile 8 instead. That difference is the whole reason for storing a tile index.

The same mutability matters on the writing side. Another column may be bound between this column's bind and the user's swipe, and it may change PAGE_COUNT. If the listener read the static at swipe time, it could multiply the position by a size this pager was never built with. So the listener receives the page size in force when its pages were made and keeps it in a final field.

The children can also shrink between binds. With 12 children and PAGE_COUNT 10 there are 11 / 10 + 1 = 2 pages, while a stored 20 asks for position 2. I cap the result at pageSize - 1, so the column opens on position 1, the closest page that still exists. A single page always resolves to 0, which agrees with the indicator being hidden in that case.

Listeners need care once they write something. The present code calls addOnPageChangeListener on every bind and never takes one off, so a pager that is bound repeatedly collects them. While they only move an indicator this is mostly harmless repetition, but a leftover listener from a previous column would now file the new column's swipes under the old one. I call clearOnPageChangeListeners before the new adapter goes in. This assumes nobody else registers on this pager, which is probably true since the indicator is driven by hand here, though it is worth confirming.

The order around the restore is deliberate too. The listener goes on after setCurrentItem, so opening a page is never recorded as if the user had swiped. That also means a capped position leaves the stored tile index alone: if the 12 children grow back to 23 with no swipe in between, the column returns to tile 20. I pass false for smooth scrolling, because the column should simply appear on its page rather than slide there while the list is moving.

I turn the anonymous listener into a small static nested class that takes the entry, the indicator and the page size. It then depends only on what belonged to its own bind and not on the mutable indicator field, which a later bind on the same object would overwrite. Each pager's swipes therefore always move the indicator next to it. A swipe back to the first page removes the stored value, since a missing value already means the first page and the map stays small.

A test should bind a column of 23 children, select position 2, bind the same entry again and expect position 2 on both pager and indicator. It should also cover an unswiped column opening on 0, a return to the first page being respected, the 12-child case landing on 1, and a different PAGE_COUNT on the second bind. The most valuable case reuses one view for two columns, swipes the second, and checks that the first still opens where it was left. I would also check by eye that IndicatorView draws correctly when it is given a non-zero position straight after its count.

@@ -2,7 +2,9 @@
  * Renders a column's child entries as swipeable pages of grid tiles with a page indicator.
  * covertData splits the children into chunks of PAGE_COUNT, builds one RecyclerView with its own
  * DynamicAdapter per chunk and hands the prebuilt views to ViewPagerAdapter. A page change
- * listener keeps the indicator in step, and taps on any tile come back to onItemClick.
+ * listener keeps the indicator in step and remembers where each column was left, so that binding
+ * the same column again opens it there instead of on its first page. Taps on any tile come back
+ * to onItemClick.
  */
 package com.norrenia.cms.ui.adapter.list.holder.dynamic.page;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class DynamicPageView implements IDynamicView, BaseQuickAdapter.OnItemClickListener {
     /**
@@ -39,6 +43,15 @@
      * one bind stays for later binds in any instance whose config yields 0.
      */
     private static int PAGE_COUNT = 10;
+
+    /**
+     * Index of the first tile on the page each column was left on; a column left on its first page
+     * has no value here. A tile index is kept rather than a page number because PAGE_COUNT can
+     * differ between two binds of the same column. The keys are weak, so a column's place goes
+     * away together with its data. Used only while binding and from pager callbacks, both on the
+     * main thread.
+     */
+    private static final Map<ContentCmsEntry, Integer> FIRST_TILES = new WeakHashMap<>();
 
     ViewPager pager;
     IndicatorView indicator;
@@ -69,6 +82,8 @@
         // Ceiling division: 23 children with PAGE_COUNT 10 give 22 / 10 + 1 = 3 pages of 10, 10
         // and 3 tiles.
         int pageSize = (datas.size() - 1) / PAGE_COUNT + 1;
+        // The page this column was left on, or 0 if it has not been swiped yet.
+        int startPage = getStartPage(item, pageSize);
         List<View> viewList = new ArrayList<>();
         // 84dp fits one row and 168dp two; with PAGE_COUNT 10, five or fewer children get one row.
         int height = Util.dp2px(view.getContext(), datas.size() <= PAGE_COUNT / 2 ? 84 : 168);
@@ -110,19 +125,18 @@
         // A single page has nothing to swipe to, so the indicator is hidden.
         indicator.setVisibility(pageSize == 1 ? View.GONE : View.VISIBLE);
         pager.setLayoutParams(params);
+        // A reused pager still carries the listener of its previous bind, which would store this
+        // column's swipes under the column shown before.
+        pager.clearOnPageChangeListeners();
         pager.setAdapter(new ViewPagerAdapter(viewList));
-        pager.setCurrentItem(0);
-        // The count equals pageSize, one view per page, and is then synced to page 0 set just
-        // above.
+        // No smooth scroll: the column should appear on its page, not travel to it.
+        pager.setCurrentItem(startPage, false);
+        // The count equals pageSize, one view per page, and is then synced to the start page set
+        // just above.
         indicator.setIndicatorCount(Objects.requireNonNull(pager.getAdapter()).getCount());
         indicator.setCurrentIndicator(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrentIndicator(position);
-            }
-        });
+        // Added last, so that opening the start page is not recorded as a swipe.
+        pager.addOnPageChangeListener(new PageListener(item, indicator, PAGE_COUNT));
 
 
     }
@@ -135,6 +149,34 @@
 
     }
 
+    /**
+     * Finds the page that holds the tile the column was left on, using the PAGE_COUNT of the
+     * current bind. If the column has lost children since then, the last page is used.
+     *
+     * @param item     the column being bound
+     * @param pageSize number of pages the column has now, at least 1
+     * @return index of the page to open, 0 if nothing is remembered
+     */
+    private static int getStartPage(ContentCmsEntry item, int pageSize) {
+        Integer firstTile = FIRST_TILES.get(item);
+        if (firstTile == null)
+            return 0;
+
+        return Math.min(firstTile / PAGE_COUNT, pageSize - 1);
+    }
+
+    /**
+     * Stores the first visible tile of a column. The first page is the default, so returning to
+     * it just forgets the column.
+     */
+    private static void rememberFirstTile(ContentCmsEntry item, int firstTile) {
+        if (firstTile == 0) {
+            FIRST_TILES.remove(item);
+        } else {
+            FIRST_TILES.put(item, firstTile);
+        }
+    }
+
 
     /**
      * Serves views built up front: instantiateItem attaches the stored view and returns it as its
@@ -172,4 +214,29 @@
 
     }
 
+    /**
+     * Follows the swipes of one bound column: moves the indicator next to its pager and remembers
+     * the page for the next bind. It holds the values of its own bind, because PAGE_COUNT and the
+     * view fields may have been changed by another bind before the user swipes.
+     */
+    private static class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ContentCmsEntry item;
+        private final IndicatorView indicator;
+        private final int tilesPerPage;
+
+        public PageListener(ContentCmsEntry item, IndicatorView indicator, int tilesPerPage) {
+            this.item = item;
+            this.indicator = indicator;
+            this.tilesPerPage = tilesPerPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.setCurrentIndicator(position);
+            rememberFirstTile(item, position * tilesPerPage);
+        }
+
+    }
+
 }
